The site logo and the browse button text on the link input screen are chosen by seven near-identical blocks, and the same browse labels are written out again wherever the browse button opens a site. Changing a label, or giving a source a different one, means finding both spots, and missing one leaves the button and the browser title disagreeing. Please have each source's logo and browse label stated once, with the button and the browser title both relying on it. What users see must stay exactly the same for every source, including those without their own logo or label.

The `when` on `urlType` in the view setup has seven working branches, and they all do the same thing: look up `ivSite` and give it a drawable, then look up `btnBrowse` and give it a string. Only the two resource ids differ between branches. The behaviour is one pair of calls, but it is spelled out seven times, so a reader has to compare every branch to be sure that none of them does something special.

The second half of the problem is in the browse handler. Each of the same seven sources passes its label to `startBrowser` as the title, and each names the string resource again. So `R.string.browse_vimeo` stands once as the button text and once as the browser title, and nothing ties the two together. If somebody gives Vimeo a new label resource in one place and forgets the other, the code still compiles and the button says one thing while the browser says another.

What varies per source is plain data, so I want to hold it as data. A small private class, `SiteBranding`, carries a logo id and a browse label id, and a private map, `siteBrandings`, has one entry for each of the seven sources. The view setup reads the entry for the current type and applies both values. The browse handler gets its title from the same entry through a short private function, `browseTitle`.

The existing code suggests a lighter alternative: a helper that takes a logo and a label and sets both views, called from seven one-line branches. That tidies the view setup, but the label would still be named a second time for the browser title, which is the part that can drift apart. Another route is to read the title back from the text of `btnBrowse`. I don't like that, because the title would then depend on whatever a widget currently holds instead of on the source type.

I also considered putting the logo and label on `SourceType` itself. That type is shared with the click listener and probably with the download code, which has no use for drawables and strings. The screen is the only user I am dealing with here, so a private map in the fragment is the smaller step, and nothing outside the class has to know about it.

Sources without a logo or label of their own need care. Today any type that isn't one of the seven falls to `else -> {}`, so the layout's own image and text remain. With the map, `siteBrandings[urlType]` gives null for such a type and the safe call skips the block, which has the same outcome. I will reword the comment above it, since it speaks of types without a branch and the thing to look for becomes an entry in the map.

For the browser title I choose `getValue` over a nullable lookup. `browseTitle` is called only from the seven browse branches, and each of those types has an entry, so the lookup always succeeds. If someone later adds a browse branch and forgets the entry, `getValue` throws `NoSuchElementException` at once, which is better than quietly opening a browser with a made-up title. It also keeps the argument a non-null `String`, just as `getString` gives now. I will state that condition in the function's comment.

Take Likee as a first example. Under the present lines the view setup picks `R.drawable.ic_likee` and `R.string.browse_likee`, and the browse branch passes `LIKEE_URL` with `getString(R.string.browse_likee)`. Under the new lines the entry for `SourceType.Likee` holds those same two ids; the setup applies them, and the branch still passes `LIKEE_URL`, with `browseTitle()` resolving to the same string. As a second example, `Generic` reaches `else -> {}` today and touches neither view; afterwards its lookup is null and again neither view is touched.

The timing of the `urlType` read matters as well, because it is a `lateinit` property and its comment says that the first read throws when the fragment has no arguments. The map itself never reads `urlType` while it is being built; only the lookup does. The view setup still reads the property at the same point, right after the arguments are handled, so a fragment without arguments fails there with the same `UninitializedPropertyAccessException`. Inside the handler, `browseTitle` reads the type again, and that is the value the `when` has just matched, as clicks arrive on the main thread.

In the browse branches I want to touch nothing but the title argument. The Facebook call passes its arguments by position, including a `false`, while the Instagram call names `scriptSource`, and these differences look deliberate enough to leave alone. Folding all the calls into one helper would mean deciding which of them matter, and that is a separate question from where the label comes from. The conditions that decide whether a site opens also stay exactly as they are.

Nothing changes for the rest of the program. The tabs adapter creates the fragment with its no-argument constructor, which still works because the map is an ordinary initialised property, and the click listener keeps reading `urlType` from its owner under the same name and type. The new class, map and function are all private. No import is needed either, since `mapOf` and `getValue` come from the standard library.

The main risk in the new form is a wrong pairing: both constructor values are plain `Int` resource ids, so swapping them or putting a logo beside the wrong label would compile. A test should therefore open the screen for each of the seven types and check the image and the button text, then click browse and check that the title handed over equals that button text. One more case with `Generic` should confirm that the layout's image and text are left alone. Together these pin down both the values and the link between button and title.

@@ -65,6 +65,33 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var urlType: SourceType
+
+    /**
+     * Logo and browse label of one source site. The label is both the text of the browse button
+     * and the title passed to the browser.
+     */
+    private class SiteBranding(val logo: Int, val browseLabel: Int)
+
+    /**
+     * One entry for each source that has its own logo and browse label. A source with no entry,
+     * such as Generic, keeps what the layout sets.
+     */
+    private val siteBrandings = mapOf(
+        SourceType.Facebook_URL to SiteBranding(R.drawable.ic_facebook, R.string.browse_facebook),
+        SourceType.Instagram_URL to SiteBranding(R.drawable.ic_insta, R.string.browse_insta),
+        SourceType.Twitter_URL to SiteBranding(R.drawable.ic_twitter, R.string.browse_twitter),
+        SourceType.Tiktok to SiteBranding(R.drawable.ic_tiktok, R.string.browse_tiktok),
+        SourceType.Vimeo to SiteBranding(R.drawable.ic_vimeo, R.string.browse_vimeo),
+        SourceType.Dailymotion to SiteBranding(R.drawable.ic_dailymotion, R.string.browse_dalimotion),
+        SourceType.Likee to SiteBranding(R.drawable.ic_likee, R.string.browse_likee)
+    )
+
+    /**
+     * Title for the in-app browser. Call it only for a urlType that has an entry in
+     * siteBrandings, because getValue throws NoSuchElementException for any other type.
+     */
+    private fun browseTitle(): String = getString(siteBrandings.getValue(urlType).browseLabel)
+
     private val resultLauncher =
         registerForActivityResult(androidx.activity.result.contract.ActivityResultContracts.RequestPermission()) {
         }
@@ -195,45 +222,11 @@
             urlType = SourceType.valueOf(type!!)
         }
 
-        // Types without a branch here, such as Generic, keep the logo and button text set in the
-        // layout.
-        when (urlType) {
-            SourceType.Facebook_URL -> {
-                requireView().findViewById<ImageView>(R.id.ivSite).setImageResource(R.drawable.ic_facebook)
-                requireView().findViewById<Button>(R.id.btnBrowse).text = getString(R.string.browse_facebook)
-            }
-
-            SourceType.Instagram_URL -> {
-                requireView().findViewById<ImageView>(R.id.ivSite).setImageResource(R.drawable.ic_insta)
-                requireView().findViewById<Button>(R.id.btnBrowse).text = getString(R.string.browse_insta)
-            }
-
-            SourceType.Twitter_URL -> {
-                requireView().findViewById<ImageView>(R.id.ivSite).setImageResource(R.drawable.ic_twitter)
-                requireView().findViewById<Button>(R.id.btnBrowse).text = getString(R.string.browse_twitter)
-            }
-
-            SourceType.Tiktok -> {
-                requireView().findViewById<ImageView>(R.id.ivSite).setImageResource(R.drawable.ic_tiktok)
-                requireView().findViewById<Button>(R.id.btnBrowse).text = getString(R.string.browse_tiktok)
-            }
-
-            SourceType.Vimeo -> {
-                requireView().findViewById<ImageView>(R.id.ivSite).setImageResource(R.drawable.ic_vimeo)
-                requireView().findViewById<Button>(R.id.btnBrowse).text = getString(R.string.browse_vimeo)
-            }
-
-            SourceType.Dailymotion -> {
-                requireView().findViewById<ImageView>(R.id.ivSite).setImageResource(R.drawable.ic_dailymotion)
-                requireView().findViewById<Button>(R.id.btnBrowse).text = getString(R.string.browse_dalimotion)
-            }
-
-            SourceType.Likee -> {
-                requireView().findViewById<ImageView>(R.id.ivSite).setImageResource(R.drawable.ic_likee)
-                requireView().findViewById<Button>(R.id.btnBrowse).text = getString(R.string.browse_likee)
-            }
-
-            else -> {}
+        // Types without an entry in siteBrandings, such as Generic, keep the logo and button text
+        // set in the layout.
+        siteBrandings[urlType]?.let { branding ->
+            requireView().findViewById<ImageView>(R.id.ivSite).setImageResource(branding.logo)
+            requireView().findViewById<Button>(R.id.btnBrowse).text = getString(branding.browseLabel)
         }
 
 
@@ -433,7 +426,7 @@
                                 } else {
                                     startBrowser(
                                         FACEBOOK_URL,
-                                        getString(R.string.browse_facebook),
+                                        browseTitle(),
                                         "",
                                         false,
                                         this@InputUrlFragment,
@@ -452,7 +445,7 @@
                                 } else {
                                     startBrowser(
                                         INSTAGRAM_URL,
-                                        getString(R.string.browse_insta),
+                                        browseTitle(),
                                         scriptSource = "",
                                         fragment = this@InputUrlFragment
                                     )
@@ -470,7 +463,7 @@
                                 } else {
                                     startBrowser(
                                         TWITTER_URL,
-                                        getString(R.string.browse_twitter),
+                                        browseTitle(),
                                         fragment = this@InputUrlFragment
                                     )
                                 }
@@ -485,27 +478,27 @@
                         SourceType.Vimeo ->
                             startBrowser(
                                 VIMEO_URL,
-                                getString(R.string.browse_vimeo),
+                                browseTitle(),
                                 fragment = this@InputUrlFragment
                             )
 
                         SourceType.Dailymotion ->
                             startBrowser(
                                 DAILYMOTION_URL,
-                                getString(R.string.browse_dalimotion),
+                                browseTitle(),
                                 fragment = this@InputUrlFragment
                             )
 
                         SourceType.Likee -> {
                             startBrowser(
                                 LIKEE_URL,
-                                getString(R.string.browse_likee),
+                                browseTitle(),
                                 fragment = this@InputUrlFragment
                             )
                         }
 
                         SourceType.Tiktok ->
-                            startBrowser( TIKTOK_URL, getString(R.string.browse_tiktok), fragment = this@InputUrlFragment)
+                            startBrowser( TIKTOK_URL, browseTitle(), fragment = this@InputUrlFragment)
 
                         else -> {}
                     }
